The five static entry points of MessageDemo2 always print to System.out. Anyone who wants their lines in a buffer or a file has to swap the process-wide standard output with System.setOut, which also catches unrelated printing.

Let a caller of any of these five methods say which PrintStream should receive the output, both the lines a method prints itself and those printed by helpers it hands a stream to. A call that names no stream must keep working from Java and Kotlin and still print to standard output. Each call should use one stream from start to finish. Texts, order and calculations stay as they are.

The five companion methods exist to print, and each one reaches for System.out directly. printOriginate is the plainest case: it runs an empty loop and then calls System.out.println("originate"). A caller has no say in where that word goes. The signature takes only an array named ss, and nothing in that body reads it, so there is not even an indirect way to steer the output.

The only lever left outside the class is System.setOut. That works, but it replaces the stream for the whole process, so anything else printing at the same time lands in the same place, and the caller has to remember to put the old stream back. Since these methods are static and need no instance, they are the natural ones to call from a small harness or a test, and that is where a chosen destination helps most.

There is a second, quieter consequence. printTimeCheckMessages looks up System.out once for the chosen message and again for "contestant squeeze whale". If another thread calls System.setOut between the two, the lines of a single call end up in different streams. Taking the stream once per call removes that split, and it comes for free with the feature.

The helpers are already prepared for this. LogHelper.appendAndPrint, RandomLogHelper.appendPrintAndNextRandom, LogTimeHelper.addTimestamp, OooOO0O_2.OooOo0O and RandomLogHelper.printTwice all receive System.out as an argument here. So the destination is already a value that travels through calls; it is just fixed at the last moment by the entry points. Passing a different PrintStream in those positions needs no change to any helper.

I add a trailing parameter, out, of type PrintStream with System.out as its default, to all five methods. A Kotlin default expression is evaluated on each call that omits the argument, so a System.setOut made before a call is still respected. The parameter goes last so that the existing position of ss does not move.

The default alone is not enough for Java. These methods carry @JvmStatic so that Java can call them as static methods, and Java does not see Kotlin defaults. Without more, the compiled method would demand two arguments and existing one-argument callers would break. @JvmOverloads next to @JvmStatic keeps the static form taking only the array and adds the one taking the array and the stream.

I consider a settable stream on the companion object and reject it. The header comment says that the class keeps no state of its own and that its methods share none, and a mutable property would end that. It would also recreate the setOut problem on a smaller scale, because two callers wanting different destinations would fight over one field. A parameter keeps the choice local to the call. Handing the work to ss, for example by reading a file name from it, is worse still, because callers may already pass arbitrary content there.

The change has to be complete inside each method, because a half-converted one is worse than the present state. In printRandomPickAndTimeCheck that means the stream given to appendPrintAndNextRandom beside 65, the one given to addTimestamp, the three branch messages, and the fourth argument of OooOo0O. If one of these stayed on System.out, a caller's buffer would silently miss part of the sequence while the rest looked right.

Take printOriginate with an empty array as a first example. Today it writes "originate" and a line break to System.out, and that is the only possible result. With the new parameter left out, it does exactly the same. With a PrintStream over a ByteArrayOutputStream as the second argument, the buffer holds "originate" and the platform line separator, and this method writes nothing to System.out.

The calculations must not move. In printRandomPickAndTimeCheck, if i is 7 and i2 is 3, the first argument of addTimestamp is 21 - 2, so 19, both before and after. Only the second argument differs, and only when a caller names a stream. The same holds in printCalculationAndDate: operands 10 and 149 give 1490 for printTwice either way, and the fixed text starting with "vitamin" is unchanged.

One limit needs stating. addThreeAndNow, in the first method, gets five strings and no stream. If it or another helper without a stream argument prints or logs something on its own account, that output stays where it goes today. I still have to check that in the helpers, but it does not alter the promise, which covers the lines printed here and the helpers that are handed a stream.

Ownership of the stream stays with the caller. The methods neither flush nor close it, since a caller may well pass the same stream to several of them in a row. Someone wrapping a buffered file stream therefore flushes it afterwards. The type is non-null, so Java code passing null fails at the start of the call and not halfway through the output. Kotlin code holding a reference to one of these functions now refers to one with two parameters; that is probably rare, and a lambda covers it where the compiler does not adapt the reference.

Several comments become wrong and change with the code. The header should say that the static methods accept a stream while the instance methods go on using System.out. The remark above appendAndPrint names System.out as the stream written to, the one above OooOo0O calls it the fourth argument, and the description of printCalculationAndDate says that it hands System.out to printTwice. All three should speak of out. The first method's description also gets the rule about flushing and closing.

A test should pass a buffer-backed stream to each method and, with System.out temporarily pointed at a second buffer, check where the text lands. For printTimeCheckMessages the result is deterministic in shape: two lines, the first being one of the three clock messages and the last "contestant squeeze whale". For printTimeCheckAndRandomPick the final two lines are the ones beginning "rigor" and "fitting". Calling the one-argument form must still put printOriginate's word on System.out, and a call written in Java pins the overload that existing callers depend on.

@@ -2,7 +2,8 @@
  * Prints fixed word strings to standard output and to Android's debug log. Between the prints it
  * calls helpers that draw from small string lists, format a date with the pattern "yyyy-MM-dd",
  * and combine two helper results into one number. The five companion methods are @JvmStatic, so
- * Java can call them as static methods, while the other methods need a MessageDemo2 instance. The
+ * Java can call them as static methods, and each writes to a PrintStream that the caller may pass,
+ * System.out by default. The other methods need a MessageDemo2 instance and use System.out. The
  * class keeps no state of its own, so its methods share none and can be called in any order. Most
  * methods reuse three shapes: a clock comparison that chooses one of three messages, a list built
  * by OooO00o_2.OooOOo0 that is passed on and then sampled, and a Calendar threaded through date
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.motion.widget.OooO00o_2
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -33,9 +35,15 @@
          * picks one of three lines. A list is then built, given four more words and a Random,
          * passed to OooOO0O_2.OooOoO0 and sampled, and the pick is printed after a fixed prefix.
          * Two fixed lines follow.
+         *
+         * The stream belongs to the caller: this method and the other companion methods neither
+         * flush nor close it, so one stream can be passed to several of them in a row.
+         *
+         * @param out receives the printed lines, and is System.out if the caller names no stream
          */
         @JvmStatic
-        fun printTimeCheckAndRandomPick(ss: Array<String>) {
+        @JvmOverloads
+        fun printTimeCheckAndRandomPick(ss: Array<String>, out: PrintStream = System.out) {
             // Calendar.getInstance returns a new calendar set to the current time in the default
             // zone and locale, so each call works on its own object and nothing carries over
             // between runs.
@@ -63,11 +71,11 @@
             // earlier than that value. The second runs only on an exact millisecond match at the
             // second reading, and the third runs otherwise.
             if (System.currentTimeMillis() < currentTimeMillis1) {
-                System.out.println("engage gorgeous rewarding overwhelming vigour between freshen grateful electronics deal splash flux")
+                out.println("engage gorgeous rewarding overwhelming vigour between freshen grateful electronics deal splash flux")
             } else if (System.currentTimeMillis() == currentTimeMillis1) {
-                System.out.println("mismanagement invasive inherent")
+                out.println("mismanagement invasive inherent")
             } else {
-                System.out.println("mute tug promotion divert bewilder passport denationalize prospect overhear paradox")
+                out.println("mute tug promotion divert bewilder passport denationalize prospect overhear paradox")
             }
             // The same list object flows through the next three calls, so whatever those helpers
             // do to it is what the pick sees.
@@ -83,38 +91,44 @@
             val random = RandomLogHelper.addFourAndGetRandom(list, "materialize", "baffle", "guilt", "circus")
             OooOO0O_2.OooOoO0(list, random)
             // The picked element is cast with as String, which throws if the element is null or is
-            // not a String. The builder supplies the prefix and System.out is the stream written
-            // to.
+            // not a String. The builder supplies the prefix and out is the stream written to.
             LogHelper.appendAndPrint(
                 StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandomElement(list, Random()) as String,
-                System.out
+                out
             )
             for (i in 0..88) {
                 // 浪费计算操作
             }
-            System.out.println("rigor composition promptly moist intermediate inject barley bound hip ham")
-            System.out.println("fitting line oblige unqualified slack")
+            out.println("rigor composition promptly moist intermediate inject barley bound hip ham")
+            out.println("fitting line oblige unqualified slack")
         }
 
         /**
          * Prints the single line "originate" after its loop and calls no helper.
+         *
+         * @param out receives the line, and is System.out if the caller names no stream
          */
         @JvmStatic
-        fun printOriginate(ss: Array<String>) {
+        @JvmOverloads
+        fun printOriginate(ss: Array<String>, out: PrintStream = System.out) {
             for (i1 in 0..50) {
                 // 无用循环
             }
-            System.out.println("originate")
+            out.println("originate")
         }
 
         /**
          * Uses the same building blocks as printTimeCheckAndRandomPick in the reverse order. The
          * list pick comes first and a number is returned with it. Next comes the clock comparison,
          * then a date that is formatted and handed to OooOO0O_2.OooOo0O.
+         *
+         * @param out receives the printed lines and is handed to each helper that takes a stream.
+         * It is System.out if the caller names no stream
          */
         @JvmStatic
-        fun printRandomPickAndTimeCheck(ss: Array<String>) {
+        @JvmOverloads
+        fun printRandomPickAndTimeCheck(ss: Array<String>, out: PrintStream = System.out) {
             for (i1 in 0..23) {}
             val list = OooO00o_2.OooOOo0("fright", "lessen", "what", "provoke", "drama")
             val random = RandomLogHelper.addTwoAndGetRandom(list, "rare", "cafeteria")
@@ -124,7 +138,7 @@
             val i = RandomLogHelper.appendPrintAndNextRandom(
                 StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandomElement(list, Random()) as String,
-                System.out,
+                out,
                 65
             )
             // Worked example: with i = 7 and i2 = 3 the value is 21 - 2 = 19. The i2 != 0 guard
@@ -132,15 +146,15 @@
             val i2 = OooOO0O_2.OooO(187)
             // The expression uses Int arithmetic. i / i2 truncates toward zero, and i * i2 can
             // wrap past Int.MAX_VALUE without an error. It gives 0 if i2 is zero.
-            val currentTimeMillis1 = LogTimeHelper.addTimestamp(i * i2 - (if (i2 != 0) i / i2 else 0), System.out, "Useless calculation: ")
+            val currentTimeMillis1 = LogTimeHelper.addTimestamp(i * i2 - (if (i2 != 0) i / i2 else 0), out, "Useless calculation: ")
             // This is the same three-way clock test, this time against the Long returned by
             // addTimestamp.
             if (System.currentTimeMillis() < currentTimeMillis1) {
-                System.out.println("tasteless individual decisive greed originate obscure integrity fastener headquarters unexpected")
+                out.println("tasteless individual decisive greed originate obscure integrity fastener headquarters unexpected")
             } else if (System.currentTimeMillis() == currentTimeMillis1) {
-                System.out.println("spectacle distract lessen vision crew shipment fitness priceless tasteless")
+                out.println("spectacle distract lessen vision crew shipment fitness priceless tasteless")
             } else {
-                System.out.println("manuscript forge testify bald embrace Saturn merchandise turtle devotion clap ecological through")
+                out.println("manuscript forge testify bald embrace Saturn merchandise turtle devotion clap ecological through")
             }
             // A fresh calendar is taken here. The first part of the method used none, so this date
             // depends only on the current time and on the two helper calls that follow.
@@ -153,17 +167,20 @@
                 "yyyy-MM-dd"
             )
             // The formatted date is the second of five arguments, between "embrace" and
-            // "erroneous". System.out is the fourth, so OooOo0O receives the stream to write to.
-            OooOO0O_2.OooOo0O("embrace", sdf2.format(calendar3.time), "erroneous", System.out, "breed disappearance option entrepreneurship contradict awful circulation")
+            // "erroneous". The fourth is out, so OooOo0O receives the stream to write to.
+            OooOO0O_2.OooOo0O("embrace", sdf2.format(calendar3.time), "erroneous", out, "breed disappearance option entrepreneurship contradict awful circulation")
         }
 
         /**
          * Formats a date and passes it to addTwoAndNext with 46 and two words. It combines the
-         * returned number with OooOO0O_2.OooO(149) and hands the result, System.out and a fixed
-         * text to printTwice.
+         * returned number with OooOO0O_2.OooO(149) and hands the result, out and a fixed text to
+         * printTwice.
+         *
+         * @param out is the stream given to printTwice, and is System.out if the caller names none
          */
         @JvmStatic
-        fun printCalculationAndDate(ss: Array<String>) {
+        @JvmOverloads
+        fun printCalculationAndDate(ss: Array<String>, out: PrintStream = System.out) {
             val calendar = Calendar.getInstance()
             val randomDate1 = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, calendar), 28, 1, calendar)
             val sdf2 = RandomLogHelper.createDateFormat(
@@ -180,7 +197,7 @@
             val i2 = OooOO0O_2.OooO(149)
             // As elsewhere, the Int product can overflow silently, and division by a zero i2
             // gives a quotient of 0.
-            RandomLogHelper.printTwice("Useless calculation: ", i * i2 - (if (i2 != 0) i / i2 else 0), System.out, "vitamin paradox occurrence sensitivity")
+            RandomLogHelper.printTwice("Useless calculation: ", i * i2 - (if (i2 != 0) i / i2 else 0), out, "vitamin paradox occurrence sensitivity")
         }
 
         /**
@@ -188,18 +205,21 @@
          * normally not earlier, so the first message appears only if the wall clock is set back in
          * between. The second appears when the readings fall in the same millisecond, and the
          * third otherwise. The method always ends with "contestant squeeze whale".
+         *
+         * @param out receives both lines, and is System.out if the caller names no stream
          */
         @JvmStatic
-        fun printTimeCheckMessages(ss: Array<String>) {
+        @JvmOverloads
+        fun printTimeCheckMessages(ss: Array<String>, out: PrintStream = System.out) {
             val startTime = System.currentTimeMillis()
             if (System.currentTimeMillis() < startTime) {
-                System.out.println("historian hazard qualification nutritious bugle telex operation jack calorie hearty eyewitness")
+                out.println("historian hazard qualification nutritious bugle telex operation jack calorie hearty eyewitness")
             } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("corruption principally summary expertise")
+                out.println("corruption principally summary expertise")
             } else {
-                System.out.println("routine ornament excess uneven denial threaten rational grand dependant yeast thoughtless commerce harmonious versatile")
+                out.println("routine ornament excess uneven denial threaten rational grand dependant yeast thoughtless commerce harmonious versatile")
             }
-            System.out.println("contestant squeeze whale")
+            out.println("contestant squeeze whale")
         }
     }
 
